The apps menu test has a blind spot. Its card click loop passes silently when no laid-out card matches the wanted package. The only launch it checks is a system app revealed by Sistema, so the everyday path is never tested: a user app clicked straight from the default list. The dialog setup also lives inline, which makes a second scenario awkward to write. I want the click to fail loudly when the card is missing, and a second case where a user app launches from the default list while a plain system app stays hidden.

The single test in this class does three jobs in a row. It builds a host activity and shows the menu. It checks the package list before and after pressing Sistema. Then it idles the main looper, walks the grid's laid-out children, clicks the holder whose bound item is com.example.sys, and expects a launch of that package. All of that is inline, so any further scenario would have to repeat the host construction, the show call and the executePendingTransactions step.

The click loop is the weak spot. It is a plain for over grid.getChildCount() with an if on holder.item.packageName. If the Sys holder is not laid out, for example because the grid has no height yet or the adapter change has not been applied, the loop clicks nothing and raises no error. The test then fails only later, inside started, with a message about a missing launch. That points at the launch code rather than at the grid. The loop would also happily click two cards if two holders were bound to the same package, and nothing would notice.

My plan is to move both pieces into private static helpers next to sortedPackages. The first, showMenu, builds the JsonViewerActivity, shows a fresh MenuAppDialog with the same "menu_apps" tag and runs the pending transactions. The comment explaining why getView is non-null afterwards moves with it. The second, clickCard, idles the main looper, walks the children exactly as today, counts the clicks, and then asserts with assertEquals that exactly one card was clicked. The message names the package. assertEquals is already imported statically, so no new import is needed. I considered a helper that returns the holder instead of clicking it, but counting the clicks keeps the existing "find by bound item, not by position" rule in one place and gives a clear failure.

The existing test keeps every assertion it has. The two package lists before and after Sistema stay identical. The Sys click goes through clickCard, which is strictly stronger than the old loop, and the started check on com.example.sys stays as it is. The looper idle that used to sit between the Sistema click and the loop now happens inside clickCard, so it still runs after Sistema and before the click.

The new case, userCardLaunchesWithoutSistema, installs com.example.user as a user app and com.example.sys as a system app, with no browser. Without Sistema the grid should hold only com.example.user and com.selreno.mlauncher. That pins down that an ordinary system app is hidden when the browser exception does not apply. It then clicks the User card and expects a started intent whose component package is com.example.user. This covers the path a person takes most often, which today has no test at all.

Take an example. If the grid fails to lay out the Sys card, the present lines click nothing and the failure surfaces in started("Sys", …) as a missing launch. With the new lines, clickCard fails first with "cards clicked for com.example.sys expected:<1> but was:<0>". In the new case with User and Sys installed, sortedPackages gives [com.example.user, com.selreno.mlauncher]. Clicking the User card should then record a launch for com.example.user.

There are some edge cases. I assume that without an explicit install no browser package shows up in the Robolectric package manager, so the list really is just two entries. That seems probable, since the first test installs com.android.chrome itself. TestSupport.noPanel is called at the start of the new test as in the old one, probably to keep the same launcher state. I leave the Sistema button's behaviour on a second press untested, because nothing here says whether it toggles.

Finally, the header comment at the top of the file describes what the tests cover. I extend its last sentence so it says that a click launches both a system card shown by Sistema and a user card in the default list.

@@ -2,7 +2,8 @@
  * Shows MenuAppDialog from a JsonViewerActivity, which is used here only for its fragment manager,
  * and checks the apps grid. System apps stay hidden except the browser com.android.chrome, and the
  * launcher itself is listed. The Sistema button adds the remaining system apps, and a click on a
- * card launches that app.
+ * card launches that app, both for a system card shown by Sistema and for a user card in the
+ * default list.
  */
 package com.selreno.mlauncher.activity.fragment;
 
@@ -43,31 +44,62 @@
         return packages;
     }
 
+    /** Shows the apps menu over a fresh host, which is used only for its fragment manager. */
+    private static MenuAppDialog showMenu() {
+        JsonViewerActivity host = Robolectric.buildActivity(JsonViewerActivity.class).setup().get();
+        MenuAppDialog menu = new MenuAppDialog();
+        menu.show(host.getSupportFragmentManager(), "menu_apps");
+        // Executing the pending show creates the dialog's view, so getView is not null afterwards.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return menu;
+    }
+
+    /**
+     * Lets the grid lay out its children, then clicks the card bound to packageName. The holder is
+     * found by its bound item rather than by position, and exactly one card must match.
+     */
+    private static void clickCard(RecyclerView grid, String packageName) {
+        ShadowLooper.idleMainLooper();
+        int clicked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            SelectableAppHolder holder = (SelectableAppHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            if (holder.item.packageName.equals(packageName)) {
+                holder.card.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("cards clicked for " + packageName, 1, clicked);
+    }
+
     @Test
     public void systemAppsAppearWithSistemaAndAClickLaunches() throws Exception {
         TestSupport.noPanel();
         installApp("com.example.user", "User", "1.0", false);
         installApp("com.example.sys", "Sys", "1.0", true);
         installApp("com.android.chrome", "Chrome", "1.0", true);
-        JsonViewerActivity host = Robolectric.buildActivity(JsonViewerActivity.class).setup().get();
-        MenuAppDialog menu = new MenuAppDialog();
-        menu.show(host.getSupportFragmentManager(), "menu_apps");
-        // Executing the pending show creates the dialog's view, so getView is not null below.
-        host.getSupportFragmentManager().executePendingTransactions();
+        MenuAppDialog menu = showMenu();
         RecyclerView grid = menu.getView().findViewById(R.id.rv);
         assertEquals(List.of("com.android.chrome", "com.example.user", "com.selreno.mlauncher"), sortedPackages(grid));
 
         menu.getView().findViewById(R.id.Sistema).performClick();
         assertEquals(List.of("com.android.chrome", "com.example.sys", "com.example.user", "com.selreno.mlauncher"), sortedPackages(grid));
 
-        // Lets the grid lay out its children after the Sistema change, so the Sys card has a
-        // holder to click.
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            SelectableAppHolder holder = (SelectableAppHolder) grid.getChildViewHolder(grid.getChildAt(i));
-            // The holder is found by its bound item rather than by position.
-            if (holder.item.packageName.equals("com.example.sys")) holder.card.performClick();
-        }
+        // The grid is laid out after the Sistema change, so the Sys card has a holder to click.
+        clickCard(grid, "com.example.sys");
         started("Sys", intent -> intent.getComponent() != null && intent.getComponent().getPackageName().equals("com.example.sys"));
     }
+
+    @Test
+    public void userCardLaunchesWithoutSistema() throws Exception {
+        TestSupport.noPanel();
+        installApp("com.example.user", "User", "1.0", false);
+        installApp("com.example.sys", "Sys", "1.0", true);
+        MenuAppDialog menu = showMenu();
+        RecyclerView grid = menu.getView().findViewById(R.id.rv);
+        // Without a browser installed, the only system app stays hidden until Sistema is pressed.
+        assertEquals(List.of("com.example.user", "com.selreno.mlauncher"), sortedPackages(grid));
+
+        clickCard(grid, "com.example.user");
+        started("User", intent -> intent.getComponent() != null && intent.getComponent().getPackageName().equals("com.example.user"));
+    }
 }
